The VPN state tracker tells its single listener about transitions, but nothing else in the app can ask what the current state is. Nobody can tell how long the tunnel has been up either. A screen that opens after the connection is already established has no way to show "connected" or an elapsed-time counter without keeping its own copy of the state. We want the tracker to answer three questions at any time: the current state, whether it is connected, and for how long. It should stay consistent with the transitions it already filters.

Today `VpnStateManager` keeps `lastConnectionStatus` as a private static string and only exposes it indirectly, through the three listener callbacks fired from `updateState`. The listener is a single static slot, and `MainApplication` probably occupies it when it calls `initialize(this)`. Any other component that wants to know whether the VPN is up has to duplicate the bookkeeping. The tracker also forgets when the connection started, so an elapsed-time display has nothing to rest on.

The need is therefore read-only access to what the class already knows, plus one extra fact: the moment the status last became CONNECTED. I considered recording the time inside the listener, but that would tie the duration to whichever listener happens to be registered. It would also miss the direct DISCONNECTED to CONNECTED step, which updates the status without calling `onConnected`. Recording the time inside the CONNECTED branch of `updateState`, right where `lastConnectionStatus` is set, covers both the announced and the silent case.

I also considered clearing the timestamp in the DISCONNECTED and CONNECTING branches. That spreads the logic over three places. It is simpler to treat the stored time as meaningful only while `lastConnectionStatus` equals `STATE_CONNECTED`, and have the duration getter return 0 otherwise. A stale value left over from an earlier session can then never leak out. `initialize` still resets the field to 0, so a fresh start really is fresh.

The new public surface is three methods. `getCurrentState` returns `lastConnectionStatus`, which is always one of the three `STATE_` strings because `updateState` only ever assigns those. `isConnected` compares it with `STATE_CONNECTED`. `getConnectedDurationMillis` returns 0 when not connected, and otherwise the difference between `System.currentTimeMillis()` and the stored start time. That difference is clamped at 0 in case the wall clock moves backwards. Nothing existing changes: callback order, the dropping of repeated states and the handling of unknown strings all stay as they are, and the test's calls still get the same callbacks.

Edge cases follow from the existing filtering. A repeated CONNECTED is dropped by the `!lastConnectionStatus.equals(STATE_CONNECTED)` check, so the start time is not reset by duplicate reports, which is what an elapsed-time display wants. An unknown string such as "UNKNOWN" matches no branch, so `getCurrentState` keeps returning the previous state and the duration keeps running if the tunnel was up. A CONNECTED to CONNECTING step makes `isConnected` false and the duration 0. When CONNECTED comes again, the clock restarts from that moment.

Two examples make this concrete. After `initialize(listener)`, then `updateState(STATE_CONNECTING)` and `updateState(STATE_CONNECTED)` at wall time T, a query at T+5000 gives `getCurrentState()` = "CONNECTED", `isConnected()` = true and a duration of 5000. Today none of these can be asked. After `initialize(listener)` followed directly by `updateState(STATE_CONNECTED)`, the listener still gets no `onConnected`, exactly as now. But `isConnected()` is true and the duration counts from that call, so the comment describing the silent step needs a small amendment to mention that the start time is still recorded.

A test should pin down several things. After `initialize`, the state is DISCONNECTED and the duration is 0. After CONNECTING then CONNECTED, `isConnected` is true and the duration is non-negative. A following "UNKNOWN" leaves the state CONNECTED. A following DISCONNECTED makes the duration 0 again. The test should also check that a second CONNECTED report does not make the duration smaller than it was just before. Exact millisecond values are timing-dependent, so assertions should use bounds rather than equality.

@@ -14,11 +14,14 @@
     public static final String STATE_CONNECTING = V2rayConstants.CONNECTION_STATES.CONNECTING.name();
     public static final String STATE_CONNECTED = V2rayConstants.CONNECTION_STATES.CONNECTED.name();
     private static String lastConnectionStatus = STATE_DISCONNECTED;
+    // Wall-clock time at which the status last became CONNECTED; only meaningful while connected.
+    private static long connectedSinceMillis = 0;
     private static OnVpnStateChangeListener onVpnStateChangeListener;
 
     public static void initialize(OnVpnStateChangeListener onVpnStateChangeListener) {
         VpnStateManager.onVpnStateChangeListener = onVpnStateChangeListener;
         VpnStateManager.lastConnectionStatus = STATE_DISCONNECTED;
+        VpnStateManager.connectedSinceMillis = 0;
     }
 
     /**
@@ -39,9 +42,11 @@
         } else if (state.equals(STATE_CONNECTED) && !lastConnectionStatus.equals(STATE_CONNECTED)) {
             // Despite its name, this flag is true when the previous status was DISCONNECTED. So
             // onConnected fires only for a CONNECTING to CONNECTED step, and a direct DISCONNECTED
-            // to CONNECTED step updates the status silently.
+            // to CONNECTED step updates the status silently. The connection start time is recorded
+            // in both cases.
             boolean userHasBeenConnectedBefore = lastConnectionStatus.equals(STATE_DISCONNECTED);
             lastConnectionStatus = STATE_CONNECTED;
+            connectedSinceMillis = System.currentTimeMillis();
             if (onVpnStateChangeListener != null && !userHasBeenConnectedBefore) {
                 onVpnStateChangeListener.onConnected();
             }
@@ -56,4 +61,28 @@
             updateState(STATE_CONNECTING);
         }
     }
+
+    /**
+     * The last state accepted by updateState, always one of the three STATE_ names.
+     */
+    public static String getCurrentState() {
+        return lastConnectionStatus;
+    }
+
+    /**
+     * True while the last accepted state is CONNECTED, whether or not onConnected was fired.
+     */
+    public static boolean isConnected() {
+        return lastConnectionStatus.equals(STATE_CONNECTED);
+    }
+
+    /**
+     * Milliseconds since the status last became CONNECTED, or 0 while not connected.
+     */
+    public static long getConnectedDurationMillis() {
+        if (!isConnected()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectedSinceMillis);
+    }
 }
